When a user's second step asks for a code, the sign-in example offers no way out for someone who no longer has the device or app that makes the codes. Their only choice is to keep typing wrong codes. They should be able to use one of their recovery codes at that prompt instead.

In the CODE_ENTRY case, main always reads a line with ask(in, "Code: ") and passes it to client.completeWithCode. It repeats this for as long as the status is WRONG_CODE. The recovery path, completeWithRecoveryCode, is reached only when the server reports RECOVERY_ONLY. So a user with an active TOTP factor but a lost phone cannot finish signing in through this example, even though they hold recovery codes. The NO_METHOD branch tells them to keep those codes. Today an empty answer is also sent as a code. Because ask trims the line, an answer of only spaces counts as empty too. The server probably rejects it as WRONG_CODE and uses up an attempt.

I want each code prompt to accept an empty line as a request to switch to a recovery code. That needs no new argument and no menu. The first prompt and the prompt inside the retry loop must behave the same way, so I move the choice into one private helper, enterCode, that returns a SecondStepResult. Both places call it. For a CODE_ENTRY step I call completeWithRecoveryCode exactly as the RECOVERY_ONLY case already does. I still have to check that the server accepts a recovery code against a code-entry challenge, but it probably does, since both are answers to the same challenge.

The loop condition stays the same. A wrong recovery code that comes back as WRONG_CODE leads to the attempts-remaining line and a fresh code prompt, where the user can again pick either path. Any other status ends the loop, is judged by result.approved() below, and an approved result still remembers the device. The comment above the loop has to say that either kind of code may be retried. The prompt text changes from "Code: " to one that mentions the empty line.

Here is an example. The user presses Enter at the first prompt. Today completeWithCode(step, "") is called and probably yields WRONG_CODE. With the helper, the user is asked "Recovery code: ", and a valid code such as the trimmed value of " abcd-1234 " goes to completeWithRecoveryCode. An answer of "123456" still goes to completeWithCode as before. A test should check that empty input never reaches completeWithCode.

@@ -42,12 +42,12 @@
 				return;
 			}
 			case CODE_ENTRY -> {
-				result = client.completeWithCode(step, ask(in, "Code: "));
-				// Asks again for as long as the code is wrong; any other status ends the loop and
-				// is judged below.
+				result = enterCode(client, step, in);
+				// Asks again for as long as the code, or the recovery code given instead, is wrong;
+				// any other status ends the loop and is judged below.
 				while (result.status() == SecondStepResult.Status.WRONG_CODE) {
 					System.out.println("Wrong code, attempts left: " + result.attemptsRemaining());
-					result = client.completeWithCode(step, ask(in, "Code: "));
+					result = enterCode(client, step, in);
 				}
 			}
 			case PUSH_WAIT -> {
@@ -76,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Asks for a code and completes the step with it; an empty answer asks for a recovery code
+	 * instead, for a user who no longer has the device or app that makes the codes.
+	 */
+	static private SecondStepResult enterCode(final IxretecAuthClient client, final SecondStep step,
+			final Scanner in) {
+		final String code = ask(in, "Code (empty line to use a recovery code): ");
+		if (code.isEmpty()) {
+			return client.completeWithRecoveryCode(step, ask(in, "Recovery code: "));
+		}
+		return client.completeWithCode(step, code);
+	}
+
 	static private String ask(final Scanner in, final String prompt) {
 		System.out.print(prompt);
 		// Trimmed so that spaces around a pasted code do not count as part of it.
